The point layer's drawing routine does everything in one block: it packs coordinates, sets every uniform and issues the draw, with bare numbers like 8 bytes per point, 2 floats, the grey 0.6 colour and the size factor 4 written inline. On top of that, whether a program is ready is tracked twice, once as a flag and once as the program id. The point list is also untyped, so every entry needs a cast. Please tidy this so each fact lives in one place and drawing is easier to follow. Behaviour must not change.

Today drawPoints returns early when the layer is hidden, not prepared or has no points. Otherwise it copies the caller's matrix into mvpMatrix and allocates a direct buffer of pointList.size() * 8 bytes in native order. It puts the first two floats of each entry into that buffer and rewinds it. Then it uses programId, sets aMatrix, sets vColor to 0.6, 0.6, 0.6, 1 and sets the point size uniform to 4f * scale. Finally it enables the attribute, points it at the buffer with a size of 2, draws GL_POINTS for pointList.size() vertices and disables the attribute.

The first awkward part is that readiness is kept in two places. loadProgram stores the id from ShaderUtils in programId and then sets isPrepared = programId != 0. The flag holds no information the id does not already hold, and the two can only agree because loadProgram writes both together. I want readiness derived straight from programId through a small private check. That check then works the same everywhere without a second field to keep in step. I am naming it hasProgram rather than isPrepared because a method named isPrepared could collide with something BaseSprite might declare. That is probably not the case, but the neutral name avoids the question.

The second is the layout of a point, which appears three times without a name. The byte count is a literal 8, the put uses a literal 2, and glVertexAttribPointer repeats 2. They only agree because someone kept them in step by hand. Two constants fix this: COORDS_PER_POINT of 2 and BYTES_PER_FLOAT of 4. The allocation becomes their product times the point count, and both the put and the attribute size read the same constant. For any point count the product still gives eight bytes per point, so the buffer size does not move.

The colour and size factor get the same treatment. The grey becomes a POINT_COLOR array of four floats, passed with glUniform4fv and a count of 1. That sets the same vec4 as glUniform4f with the four values spelled out. The 4f becomes BASE_POINT_SIZE, still multiplied by scale. These are named values rather than settings, so callers keep getting grey points of size four times scale.

Next, drawPoints is split. Packing the coordinates moves into buildPointBuffer, which allocates, fills and rewinds the buffer and returns it. Setting the three uniforms moves into applyUniforms. That leaves drawPoints to order the GL calls: the guard, the matrix copy, glUseProgram, the uniforms, then the attribute and draw calls. glUseProgram stays in drawPoints before applyUniforms is called. The uniform calls act on the current program, so that order matters. I add a note to the helper saying programId must already be current.

I also read pointList.size() once into a local count for the draw call. The buffer helper reads the size itself when it allocates, and nothing changes the list between those two reads.

The last part is the list type. pointList is a raw ArrayList, and the loop casts each Object to float[]. The field comment admits that anything else fails that cast. The list is private, so making it ArrayList<float[]> breaks nothing outside the class. It lets the loop take float[] directly, and the compiler then rejects a wrong element type instead of drawPoints failing at run time. I mark the field final because it is only ever cleared, never reassigned, and hide keeps calling clear() the same way. The field comment drops its line about the cast, which would now be false. I leave pointBuffer as it is. It is a separate field and not part of this tidy-up.

I considered caching the uniform locations and keeping one buffer across draws instead of allocating per call. Those would change how often GL is queried and how memory is used, which goes beyond a behaviour-neutral tidy. The comment that a new direct buffer is built on each call stays true and moves onto the buffer helper. I also leave the four setters and the public signatures of loadProgram, drawPoints and hide alone. Between them, the two renderers construct the layer, call loadProgram, drawPoints with a matrix, attribute, point-size location and scale, hide and the size and offset setters, and all of that keeps compiling and behaving as before.

Edge cases. If loadProgram is never called, programId stays at its default of 0, so hasProgram is false and drawPoints returns, just as the old flag, which started false, made it return. If loadProgram is called again and ShaderUtils returns 0, the old code set the flag back to false along with the id. The derived check follows the id in the same way. An empty list still returns before anything is allocated. A hidden layer still returns before the matrix copy. An entry with more than two floats still gives up only its first two, because the put keeps offset 0 and length COORDS_PER_POINT.

Two examples. Take entries {1, 2} and {3, 4, 5} with scale 1.5 on a prepared, visible layer. Today the buffer is 2 * 8 = 16 bytes holding 1, 2, 3, 4, the point size uniform is 6.0, and glDrawArrays runs with a count of 2. After the change the buffer is 2 * 2 * 4 = 16 bytes with the same four floats, the size is 4 * 1.5 = 6.0 and the count is 2. Now take the case where loadProgram yields id 0 and there is one point. Today isPrepared is false and nothing is drawn. After the change hasProgram is false and nothing is drawn.

A test should pin down what GL receives. With a recording GLES stub, or on a device with readback, check the buffer contents and capacity for a mixed-length list. Also check the colour uniform set to 0.6, 0.6, 0.6, 1, the point size equal to four times scale, and the draw count equal to the list size. Finally check that no GL call happens when the id is 0, when the list is empty and when the layer is hidden.

@@ -23,17 +23,28 @@
 public class PointLayer2 extends BaseSprite {
     private static final int vertexShaderRes = R.raw.map_vertex;
     private static final int fragmentShaderRes = R.raw.point_fragment;
-    private boolean isPrepared = false;
+    /**
+     * Two floats, x and y, per point in the vertex buffer.
+     */
+    private static final int COORDS_PER_POINT = 2;
+    private static final int BYTES_PER_FLOAT = 4;
+    /**
+     * Grey, fully opaque, as r, g, b, a.
+     */
+    private static final float[] POINT_COLOR = {0.6f, 0.6f, 0.6f, 1f};
+    /**
+     * Point size before the caller's scale is applied.
+     */
+    private static final float BASE_POINT_SIZE = 4f;
     /**
      * A copy of the caller's matrix, so the array passed in must hold at least 16 floats.
      */
     private float[] mvpMatrix = new float[16];
 
     /**
-     * Each entry is read as a float[] whose first two values are x and y; any other type fails the
-     * cast in drawPoints.
+     * Each entry is a float[] whose first two values are x and y.
      */
-    private ArrayList pointList = new ArrayList();
+    private final ArrayList<float[]> pointList = new ArrayList<>();
 
     private ArrayList pointBuffer = new ArrayList();
 
@@ -49,31 +60,50 @@
 
     public void loadProgram() {
         programId = ShaderUtils.createProgram(context.getResources(), vertexShaderRes, fragmentShaderRes);
-        // A zero id from ShaderUtils counts as failure and keeps drawPoints idle.
-        isPrepared = programId != 0;
+        // A zero id from ShaderUtils counts as failure; hasProgram() then keeps drawPoints idle.
+    }
+
+    private boolean hasProgram() {
+        return programId != 0;
     }
 
     public void drawPoints(float[] matrix, int positionAttribute, int pointSizeLocation, float scale) {
-        if (hidden || !isPrepared || pointList.isEmpty()) {
+        if (hidden || !hasProgram() || pointList.isEmpty()) {
             return;
         }
         System.arraycopy(matrix, 0, mvpMatrix, 0, mvpMatrix.length);
-        // A new direct buffer is built on each call, with eight bytes (two floats) per point in
-        // native order.
-        FloatBuffer points = ByteBuffer.allocateDirect(pointList.size() * 8).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        for (Object point : pointList) {
-            points.put((float[]) point, 0, 2);
+        int count = pointList.size();
+        FloatBuffer points = buildPointBuffer();
+        GLES20.glUseProgram(programId);
+        applyUniforms(pointSizeLocation, scale);
+        GLES20.glEnableVertexAttribArray(positionAttribute);
+        GLES20.glVertexAttribPointer(positionAttribute, COORDS_PER_POINT, GLES20.GL_FLOAT, false, 0, points);
+        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, count);
+        GLES20.glDisableVertexAttribArray(positionAttribute);
+    }
+
+    /**
+     * A new direct buffer is built on each call, with COORDS_PER_POINT floats per point in native
+     * order, positioned at 0.
+     */
+    private FloatBuffer buildPointBuffer() {
+        FloatBuffer points = ByteBuffer.allocateDirect(pointList.size() * COORDS_PER_POINT * BYTES_PER_FLOAT)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        for (float[] point : pointList) {
+            points.put(point, 0, COORDS_PER_POINT);
         }
         ((Buffer) points).position(0);
-        GLES20.glUseProgram(programId);
+        return points;
+    }
+
+    /**
+     * Sets matrix, colour and point size (BASE_POINT_SIZE times scale); programId must already be
+     * current.
+     */
+    private void applyUniforms(int pointSizeLocation, float scale) {
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(programId, "aMatrix"), 1, false, mvpMatrix, 0);
-        GLES20.glUniform4f(GLES20.glGetUniformLocation(programId, "vColor"), 0.6f, 0.6f, 0.6f, 1f);
-        // Point size is 4 times scale; the location is applied to programId, which is now current.
-        GLES20.glUniform1f(pointSizeLocation, 4f * scale);
-        GLES20.glEnableVertexAttribArray(positionAttribute);
-        GLES20.glVertexAttribPointer(positionAttribute, 2, GLES20.GL_FLOAT, false, 0, points);
-        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, pointList.size());
-        GLES20.glDisableVertexAttribArray(positionAttribute);
+        GLES20.glUniform4fv(GLES20.glGetUniformLocation(programId, "vColor"), 1, POINT_COLOR, 0);
+        GLES20.glUniform1f(pointSizeLocation, BASE_POINT_SIZE * scale);
     }
 
     @Override
